The payment-year wheel only offers years from 2007 to 2020, so anyone filtering recent payments cannot choose the current year or any year after 2020. The wheel should reach the current calendar year, so the filter keeps working as time passes.

Today `init` fills `strlist` with the clear-selection label, then runs a loop from 2007 to a fixed `year <= 2020`. That gives fifteen entries, with 2020年 as the last one at position 14. Both wheels read the same list, and the OK handler turns the chosen entry into `bengin` or `end` by removing 年. So no year after 2020 can ever reach `getPaymentList`. The only cause is the hard-coded upper bound. The rest of the mapping already works for any length of list.

I will compute the last year once, before the loop, from `Calendar.getInstance().get(Calendar.YEAR)`, and wrap it in `Math.max(2020, ...)`. I could instead move the bound to a new hard-coded year, but that would go stale again. I could also start the list from the current year and count back, but that would move every position. I want positions to stay put: `index` is still set to 9 for 2015, and position 0 is still the clear entry. The max with 2020 makes sure the list never ends before 2020, even if the device clock is set wrong.

For example, under the present lines in 2024 the wheel holds 2007年 through 2020年 and nothing more. Under the new lines in 2024 it holds 2007年 through 2024年, which is eighteen entries. 2024年 sits at position 18, and confirming it sets `bengin` to "2024". With a clock set to 2018, the list is the same as today's fifteen entries. The end-year wheel still starts at `eindex` 0, and 2020年 stays at position 14, so existing selections of 2020 behave as before.

The field comment on `strlist` says 2007 to 2020 and fifteen in all, so it must change. The new code needs an import of `java.util.Calendar`. A test should select 2024年 on the begin button and check both the button label and the value passed as the begin filter. It should also check that 2020年 can still be picked as an end year.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -147,7 +148,7 @@
 
 	/**
 	 * Wheel entries: the clear-selection label at position 0, then one labelled entry per year
-	 * from 2007 to 2020, fifteen in all.
+	 * from 2007 to the current calendar year, or to 2020 if that is later, so fifteen or more.
 	 */
 	public ArrayList<String> strlist = new ArrayList<String>();
 
@@ -200,8 +201,10 @@
 		int year = 0;
 		// Position 0 is the clear-selection entry, so every year sits at position year minus 2006.
 		// For example, 2007 is at 1 and 2015 is at 9.
+		// The list runs to the current calendar year, and never ends before 2020.
+		int lastYear = Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
 		strlist.add("取消选择");
-		for (year = 2007; year <= 2020; year++) {
+		for (year = 2007; year <= lastYear; year++) {
 			if (year == 2015) {
 				this.index = 9;
 			}
